The feedback tests can pass on a broken screen. The length and empty-text test would still go green if the counter never moved or the submit button were permanently disabled, and the list test would not notice every row claiming to be answered. Make these tests fail when the counter, the button or the row status is stuck in one state, keeping every check they make today.

The length test looks at each widget in one state only. It puts 650 characters in the field, expects 600 to remain and the counter to read "0/600", then clears the field and expects the submit button to be disabled. Nothing there asks for a different counter text or an enabled button. The list test has the same hole: it reads the status of the row at position 1, expects the feedback_reply_ok string, and never looks at the status of any other row.

Two faulty screens make this concrete. If the counter is a fixed "0/600" and the button is always disabled, the present lines all pass: the length is 600, the text matches and isEnabled is false. With the new lines, 10 characters must give "590/600", so the fixed counter fails at once, and if only the button is broken, the first assertTrue on it fails. Likewise, if every row shows the feedback_reply_ok text, the present check on position 1 passes, while the new check on position 0 fails and prints the status it found.

The value "590/600" is an inference. A full field reading "0/600" only makes sense if the number is what is left, so 10 characters should leave 590. I prefer that exact value to merely requiring something other than "0/600", because it also catches a counter that moves by the wrong amount. I do not pin the counter for an empty field, since the short text already proves that it moves. The button is checked with short text, with text cut to the limit, with none, and with one character typed after clearing. That last step catches a button that goes off once and never comes back. I check isEnabled and do not click the empty form, because performClick on an Android view runs its listener even when the view is disabled, so a programmatic click would say little about what a user can do.

For the list, position 0 should hold the feedback that has no reply yet, since the answered one sits at position 1. I do not know the exact wording for that state from these lines, so I only require that it is not the replied text. Both rows probably share one layout, so the same status id should resolve in each. The existing wait is for position 1, and a list laid out from the top should have position 0 bound by then. I convert the status with toString, so the comparison is between plain strings and a styled text cannot slip past as unequal.

The existing expectations stay: 600 characters, "0/600", disabled when empty, and the replied text on the answered row, which is still clicked afterwards. The new status check has to come before that click, while the list is the screen being examined. No new import is needed, as assertTrue and assertFalse should already be in use here. What still has to be confirmed by running the tests is that the screen really counts down and enables the button for text alone; if it does not, the failure points at the screen.

@@ -66,11 +66,23 @@
         signIn()
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val content = feedback.findViewById<EditText>(R.id.ff_fd_content_et)
+        val counter = feedback.findViewById<TextView>(R.id.ff_fd_watch_num_tv)
+        val submit = feedback.findViewById<View>(R.id.ff_fd_submit_tv)
+        // the counter shows what is left, so it has to move with the text
+        content.setText("a".repeat(10))
+        assertEquals("590/600", counter.text)
+        assertTrue(submit.isEnabled)
+
         content.setText("a".repeat(650))
         assertEquals(600, content.text.length)
-        assertEquals("0/600", feedback.findViewById<TextView>(R.id.ff_fd_watch_num_tv).text)
+        assertEquals("0/600", counter.text)
+        assertTrue(submit.isEnabled)
+
+        // nothing can be sent while empty, and typing again brings the button back
         content.setText("")
-        assertFalse(feedback.findViewById<View>(R.id.ff_fd_submit_tv).isEnabled)
+        assertFalse(submit.isEnabled)
+        content.setText("a")
+        assertTrue(submit.isEnabled)
     }
 
     @Test
@@ -87,6 +99,10 @@
         waitFor { rows.findViewHolderForAdapterPosition(1) != null }
         val answered = rows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(app.getString(R.string.feedback_reply_ok), answered.findViewById<TextView>(R.id.ad_user_fd_status_tv).text)
+        // the first has no reply yet, so its row must not claim one
+        val waiting = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val waitingStatus = waiting.findViewById<TextView>(R.id.ad_user_fd_status_tv).text.toString()
+        assertFalse(waitingStatus, waitingStatus == app.getString(R.string.feedback_reply_ok))
         answered.performClick()
 
         val reply = MineTest.follow<FeedBackActivity>()
